Requests created with the PATCH method always fail today: the connection refuses that method name, so create logs a failure and throws. Callers talking to APIs that expect partial updates cannot use this engine at all. PATCH requests should go out in a form such servers accept.

Right now create passes method.toString() straight to setRequestMethod on the HttpURLConnection. That connection accepts only a fixed set of method names, and PATCH is not among them. For PATCH it throws ProtocolException. The catch block logs "AndroidHttpRequestEngine_CreateFailed" and rethrows it as an IOException, so no PATCH request is ever built. The comment above that call already says this happens for names the connection does not accept. The limit lives in the platform class, so the engine has to work around it. Callers cannot fix it themselves.

One workaround is to set the method field on the connection through reflection. That is brittle and depends on platform internals. The usual convention is to send the request as POST and carry the real method in an X-HTTP-Method-Override header. Many server frameworks honour it, and it uses only setRequestMethod and setRequestProperty, which the file already calls. I keep the header name in one private constant next to the other static fields. The check sits where the method is set today, so every other method keeps its current path unchanged.

I compare with equalsIgnoreCase, so "patch" is also rewritten. Today that name fails too, because setRequestMethod is case-sensitive. The header always carries "PATCH". A null method still throws a NullPointerException at toString inside the try, and it is wrapped as before. A caller could later overwrite the header through setRequestProperty. That is their choice and is not guarded. POST also leaves setDoOutput to the caller, exactly as for any other body-carrying request. A test should check these points:
- A PATCH create leaves getRequestProperty on the override header as "PATCH".
- The connection reports POST.
- GET still reports GET with no override header.

For example, create("https://example.org/item", method) where method.toString() is "PATCH" currently ends in an IOException wrapping nothing: the ProtocolException itself passes through, and the failure is logged. With the workaround it returns normally, with a POST connection and the override header set. For "GET" both versions produce the same connection with both timeouts set.

@@ -54,6 +54,12 @@
 	 * call tries again.
 	 */
 	private static SSLSocketFactory TRUSTED_FACTORY;
+
+	/**
+	 * Header that carries the real method when create has to send a request as POST because
+	 * HttpURLConnection refuses the method name, as it does for PATCH.
+	 */
+	private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
 
 	/**
 	 * Builds a TLS SSLContext around the single trust manager below and caches its socket factory.
@@ -177,8 +183,18 @@
 				this.urlConnection = (HttpURLConnection) validUrl.openConnection();
 			}
 			// setRequestMethod throws ProtocolException, an IOException, when method.toString() is
-			// not an HTTP method name it accepts.
-			this.urlConnection.setRequestMethod(method.toString());
+			// not an HTTP method name it accepts. PATCH is one of those, so it is sent as POST with
+			// the real method named in METHOD_OVERRIDE_HEADER, which many servers honour.
+			final String methodName = method.toString();
+			if ("PATCH".equalsIgnoreCase(methodName))
+			{
+				this.urlConnection.setRequestMethod("POST");
+				this.urlConnection.setRequestProperty(METHOD_OVERRIDE_HEADER, "PATCH");
+			}
+			else
+			{
+				this.urlConnection.setRequestMethod(methodName);
+			}
 			// Both timeouts start at TIMEOUT_MILLIS (60000 ms); setConnectTimeout and
 			// setReadTimeout can change them before connecting.
 			this.urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
